This event carries an expression as two separate values, a number and a name, but nothing ties them together. To build an event for a message with an expression, a caller needs three setter calls. To remove the expression, the caller must know to reset the number to 0 and the name to null. To find out whether an event has an expression at all, each caller has to write its own check. I want the expression to be attachable in one step, including when the event is created, removable in one step, and queryable directly. Existing setters and getters must keep working as they do now.

Today the class is a bare holder. It has a Message, an int `time`, an int `expression`, a String `expressionname`, and ints `changeID` and `initDate`. Each has a plain getter and setter, and there is no explicit constructor. Four extra fields are filled only by their no-argument methods. The expression is the one thing here that needs two fields to describe it: `expression` holds the value and `expressionname` holds the name. The class treats them as unrelated, though, and `setExpression` and `setExpressionname` each write only their own field.

That split causes three problems. Building an event for an expression takes `setMessage`, `setExpression` and `setExpressionname` in sequence, and forgetting one leaves a half-filled event. Removing an expression means writing 0 and null by hand. Nothing documents that those are the "nothing attached" values; they are only the Java defaults of the fields. Deciding whether an event carries an expression has no answer in the class at all. Every subscriber has to pick its own rule, such as checking the number, checking the name, or both, and different subscribers can disagree.

I want the class to own that rule. First, I add a two-argument `setExpression(int, String)` that writes both fields at once. Second, `clearExpression()` restores both to the values a fresh event has. Third, `hasExpression()` reports whether either half is set. Fourth, a constructor takes the message together with the expression value and name. Because adding any explicit constructor removes the implicit one, I also declare an explicit empty no-argument constructor so the current `new ...()` plus setter style keeps compiling.

For the query rule I use "value non-zero or name non-null". A fresh event has `expression` 0 and `expressionname` null, so it reports false. That matches the defaults the fields already have and matches what `clearExpression` restores. I considered keying on the name alone. Then a caller who only ever uses the one-argument `setExpression(5)` would get false for an event that plainly has a value set. Keying on the number alone has the opposite problem: a caller who sets only a name would be told there is nothing. The "either" rule gives false only when the expression pair is exactly in its untouched state, which is the least surprising result.

I overload `setExpression` instead of introducing a differently named pairing method. The overload reads naturally next to the existing one-argument setter. Its two-argument signature does not look like a bean property setter, so anything that maps properties by `setX(value)` is unaffected. The existing one-argument `setExpression` and `setExpressionname` stay exactly as they are. Callers that set the parts separately get the same field contents as before, and the query method still answers sensibly for them.

The new constructor assigns the fields directly instead of calling the overloaded setter. That keeps an overridable method out of the constructor and makes the effect obvious: `message`, `expression` and `expressionname` receive the arguments, and everything else keeps its default. That includes `time`, whose comment already says a fresh event reports 0 until `setTime` is called. That comment stays true for both constructors, so it needs no change.

Here is an example. Under the present lines, a caller building an event for message m with expression 7 named "wave" writes three setter calls. Afterwards `getExpression()` is 7 and `getExpressionname()` is "wave", and no member of the class says whether that counts as carrying an expression. With the new lines, `new ...(m, 7, "wave")` gives the same two getter results, and `hasExpression()` returns true. Calling `clearExpression()` then makes `getExpression()` return 0, `getExpressionname()` return null and `hasExpression()` return false. That is the same state `new ...()` starts in.

A second example covers a partial event. With only `setExpression(3)` called, both today and afterwards `getExpression()` is 3 and `getExpressionname()` is null. The new `hasExpression()` returns true because the value is non-zero. With only `setExpressionname("x")` called, the value stays 0, the name is "x", and `hasExpression()` is also true.

There are a few edge cases to settle. An expression value of 0 paired with a non-null name counts as attached, because the name is set. Passing null as the name to the two-argument setter while giving a non-zero value also counts as attached. Passing 0 and null through the two-argument setter is equivalent to clearing, which is consistent because those are exactly the "none" values. I do not validate or trim the name. The existing setter does not either, and changing what gets stored would alter results for current callers.

The class declares no explicit serial version. Java therefore derives one from the class shape, and new public members change that derived value. The field layout does not change. These events are probably passed in-process between components, where sender and receiver share the same class, so nothing persisted should rest on the old value. This is still worth checking wherever the event might be written out. Adding a fixed version now would help only if it matched the previously derived one.

The comments need to follow the new behaviour. The file header describes the fields as read and written only through matching get/set pairs. I extend it to say that the expression pair can also be attached together, at construction or later, cleared together and queried, and I state the rule. I also document on the two fields and on their getters that 0 and null mean no expression is attached. That way the meaning of the defaults is written down where a reader will look, not left implicit.

No other part of the class needs to change. The fixed-value methods, `time`, `changeID` and `initDate` are unrelated to the expression pairing. They keep their current behaviour and are left alone, so the change stays about the one concept that spans two fields.

A test should pin down several things. A no-argument instance reports no expression, with 0 and null. The three-argument constructor fills the message, value and name and leaves `time` at 0. The two-argument setter overwrites both parts together. The query is true when only the value is set and when only the name is set. Clearing after any of those returns the event to 0, null and false. Finally, the one-argument setters still write only their own field, so mixing old and new calls gives predictable results.

@@ -1,7 +1,11 @@
 /*
  * Plain serializable holder pairing an io.rong.imlib Message with integer time, expression,
  * change-ID and init-date values and an expression name, each read and written through matching
- * get/set pairs. Three further fields have no setter: they stay at their Java defaults (null, 0 or
+ * get/set pairs. The expression value and its name can also be attached together, either at
+ * construction or later through the two-argument setExpression, and cleared together through
+ * clearExpression; hasExpression reports whether the event carries one, which is the case while
+ * the value is non-zero or the name is non-null. Three further fields have no setter: they stay at
+ * their Java defaults (null, 0 or
  * false) until their no-argument method is called, which writes one fixed value. Calling such a
  * method again writes the same value, so the order of these calls does not matter.
  */
@@ -27,13 +31,40 @@
 
     private boolean diffusible_containerize_foeticide;
 
+    /**
+     * Expression value; 0 together with a null expressionname means no expression is attached.
+     */
     private int expression;
 
+    /**
+     * Name of the attached expression, or null when none has been attached.
+     */
     private String expressionname;
 
     private int changeID;
 
     private int initDate;
+
+    /**
+     * Creates an empty event; every field keeps its Java default until a setter or one of the
+     * no-argument fixed-value methods runs.
+     */
+    public ZJSCalcitoninImplausibleMobilizeEvent() {
+    }
+
+    /**
+     * Creates an event for the given message that already carries an expression, so callers need
+     * not chain setMessage, setExpression and setExpressionname.
+     *
+     * @param message        the message the expression belongs to
+     * @param expression     the expression value
+     * @param expressionname the expression's name
+     */
+    public ZJSCalcitoninImplausibleMobilizeEvent(Message message, int expression, String expressionname) {
+        this.message = message;
+        this.expression = expression;
+        this.expressionname = expressionname;
+    }
 
     public Message getMessage() {
         return message;
@@ -51,6 +82,9 @@
         this.time = time;
     }
 
+    /**
+     * @return the name of the attached expression, or null when none is attached
+     */
     public String getExpressionname() {
         return expressionname;
     }
@@ -59,12 +93,41 @@
         this.expressionname = expressionname;
     }
 
+    /**
+     * @return the attached expression value, or 0 when none is attached
+     */
     public int getExpression() {
         return expression;
     }
 
     public void setExpression(int expression) {
         this.expression = expression;
+    }
+
+    /**
+     * Attaches an expression value and its name in one call, replacing both previous values.
+     *
+     * @param expression     the expression value
+     * @param expressionname the expression's name
+     */
+    public void setExpression(int expression, String expressionname) {
+        this.expression = expression;
+        this.expressionname = expressionname;
+    }
+
+    /**
+     * @return true while a non-zero expression value or a non-null expression name is held
+     */
+    public boolean hasExpression() {
+        return expression != 0 || expressionname != null;
+    }
+
+    /**
+     * Detaches any expression, restoring the value to 0 and the name to null as on a fresh event.
+     */
+    public void clearExpression() {
+        this.expression = 0;
+        this.expressionname = null;
     }
 
 
